Offline cache keys can only be made, never read back. A stream key is turned into text such as 1:0:3 and put behind the content directory, but code that holds only the finished key has no way to learn which stream it belongs to without copying that text format elsewhere.

Please make it possible to get the stream key back from a finished key and the content it was built for. A key that does not have that form for that content should give null, not an exception. Keys built today must keep exactly the same text.

The keys are assembled in two steps. formatIndex joins periodIndex, groupIndex and streamIndex with colons, and prefixContentId puts the content directory in front of whatever string it is given. Both steps go one way only. The download controller chains them by passing the result of getPeriodKey to its buildCacheKey, which probably ends in buildKey with its own content, so the finished text is the directory immediately followed by the three numbers.

Reading such a key back belongs beside the code that writes it. If a caller did it, the caller would have to know the colon, the order of the three numbers and the fact that nothing stands between the directory and the first number. Any later change to formatIndex would then break that caller silently. So I add one public method, parseStreamKey, which takes the finished key and the content, plus a private parseIndex for the numeric part. The colon becomes a shared constant, so writer and reader cannot drift apart on it.

The constant has to be a String and not a char. In formatIndex the first operand is probably an int, and int plus char is arithmetic in Java, which would turn the start of the key into a sum. With a String the expression stays a concatenation, and 1, 0 and 3 still give 1:0:3. That matters because these keys may already label cached data, so their text must not move by a single character.

parseStreamKey takes the prefix from OfflineFilePaths.contentDirectory, the same call prefixContentId uses, and wraps it in String.valueOf so that it gets the same text that string concatenation yields. If the key does not start with that prefix the answer is null. I prefer null to an exception because buildKey accepts any string, so a key that holds something other than a stream index is an ordinary case and not a programming error. Null arguments are still rejected with the Intrinsics checks this class already uses.

Take a content whose directory text is /data/a. Today the key /data/a1:0:3 can be produced, but nothing here leads back from it. With the new method the prefix is removed, 1:0:3 remains, and the result is a stream key with periodIndex 1, groupIndex 0 and streamIndex 3. For /data/athumb the remainder is thumb, which splits into one part instead of three, so the result is null. For /data/a1:0: the split keeps the trailing empty part because of the -1 limit, parseInt rejects it, and the result is null again.

Integer.parseInt is more generous than the writer: it takes 01 and +1, which formatIndex never writes. I therefore format the parsed key again and compare it with the input, so 01:0:3 gives null. This is simpler than a pattern and leaves the definition of a valid index with formatIndex. It also covers one assumption, that the constructor takes its arguments in the order period, group, stream. That is probably so and still worth checking, but if it were wrong, 1:0:3 would come back as null and not as a wrong stream.

One ambiguity cannot be removed without changing the key text. Since no separator follows the directory, the key of a content at /data/a1 with index 0:0:3 reads /data/a10:0:3, and asked about /data/a it looks like index 10:0:3. Adding a separator would make existing keys unreachable, so I leave the format alone and say in the method comment that the caller must pass the content the key was built with. Whether real directories can extend one another like this depends on how contentDirectory names them, which still has to be checked.

Tests should pin the round trip through getPeriodKey, buildKey and parseStreamKey for unequal numbers such as 1, 0 and 3, so that a swapped order shows. They should also pin the literal text 1:0:3 from getPeriodKey, and null for a foreign prefix, for two or four parts, for letters, for a number too large for an int, and for 01:0:3. The opening comment of the file speaks only of building keys, so it needs to mention reading them too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for offline downloads: they build content-scoped keys, map integer download codes
+ * Static helpers for offline downloads: they build content-scoped keys and read stream keys back
+ * from them, map integer download codes
  * to OfflineOptionEntryState, build a one-video option set, and create a Handler on a thread's
  * looper.
  */
@@ -25,6 +26,9 @@
 import java.util.UUID;
 
 public abstract class OfflineDownloadUtils2 {
+    // Part of the cache key text; must stay a String so that formatIndex concatenates.
+    private static final String INDEX_SEPARATOR = ":";
+
     /**
      * Adds no separator: the key is the content directory string directly followed by str.
      */
@@ -36,7 +40,7 @@
      * Example: periodIndex 1, groupIndex 0 and streamIndex 3 give "1:0:3".
      */
     private static final String formatIndex(r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey) {
-        return streamKey.periodIndex + ":" + streamKey.groupIndex + ":" + streamKey.streamIndex;
+        return streamKey.periodIndex + INDEX_SEPARATOR + streamKey.groupIndex + INDEX_SEPARATOR + streamKey.streamIndex;
     }
 
     public static final String getPeriodKey(r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey) {
@@ -45,6 +49,40 @@
 
     private static final String prefixContentId(String str, OfflineContent offlineContent) {
         return OfflineFilePaths.contentDirectory(offlineContent) + str;
+    }
+
+    /**
+     * Reads back a key that buildKey made from a getPeriodKey string: the content directory
+     * followed by "1:0:3" gives periodIndex 1, groupIndex 0 and streamIndex 3. Returns null for a
+     * key of any other form. Pass the content the key was built with: no separator follows the
+     * directory, so a key of a content whose directory starts with this one can look like a match.
+     */
+    public static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA parseStreamKey(String key, OfflineContent offlineContent) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        String prefix = String.valueOf(OfflineFilePaths.contentDirectory(offlineContent));
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return parseIndex(key.substring(prefix.length()));
+    }
+
+    /**
+     * Inverse of formatIndex; null for text that formatIndex would not write.
+     */
+    private static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA parseIndex(String index) {
+        String[] parts = index.split(INDEX_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey = new r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA(
+                    Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            // parseInt also accepts forms such as "01" or "+1", which are not valid in a key.
+            return formatIndex(streamKey).equals(index) ? streamKey : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
